SpineAnimView can only place two bones on the screen, "Outset" and "Destination". A skeleton with a third movable point, or with differently named bones, cannot use the feature at all. A point in the top-left corner, where both coordinates are 1 or less, is silently treated as "not set". Callers should be able to give any bone, by name, any screen position, including zero and negative coordinates, and withdraw that position again. Positions should still take effect when the scale is reset. Existing setOffsets calls must give the same placement as today, including their rule for unset values.

The class keeps four floats, outsetX, outsetY, destinationX and destinationY, all starting at 1f. setOffsets copies its arguments into them, and onResetScale reads them back to move a bone called "Outset" and a bone called "Destination". The names are literals inside two nearly identical blocks, so the number of movable bones and what they are called are both fixed by the code.

The second limitation comes from how "unset" is expressed. There is no separate state for it: a pair counts as set only when X or Y is above 1f. That works as a default, but it takes real coordinates out of use. The screen point (0, 0) is a legitimate corner, and a point slightly off the top-left is a reasonable start for something flying in, yet neither can be requested.

Both problems have the same root: a position is stored as loose numbers in fields belonging to a particular bone. If I store positions by bone name instead, presence in the collection says whether a bone is to be moved, and the numbers no longer carry a hidden meaning. One loop can then replace the two blocks, and a third bone costs nothing extra.

I considered adding another pair of fields and another block for a third bone. That only moves the limit by one and copies the arithmetic again, with its easily confused Y inversion. I also considered changing the sentinel to NaN inside setOffsets. That would open up the corner, but it would change what a caller passing 1f or 0f for both axes gets, and such a caller may rely on the bone staying put. So setOffsets keeps its exact rule, and the free choice of name and coordinates goes into a separate call, setBonePosition.

That makes setOffsets a thin translation. For each of its two bones it tests x > 1f || y > 1f, the same comparison onResetScale makes now. If the test passes, the position is stored; if not, any stored position for that bone is dropped. Dropping matters: today a second call with low values overwrites the first, and the next reset leaves the bone alone. Merely ignoring low values would keep the earlier position alive, which would be a regression. The one place in the program I know of that calls it passes a start and an end point, and it needs no change.

A consequence is that the two ways of setting a position share one store. If someone positions "Outset" by name and then calls setOffsets with low values for it, the named position goes away. Last call wins is the simplest rule to explain, and the comment on setOffsets says that an earlier position is dropped.

Threading deserves some thought. The callers probably run on the UI thread, while onResetScale probably runs on the rendering thread. With plain float fields the worst outcome is a mix of old and new numbers. With an ordinary hash map the worst outcome would be an exception in the middle of the loop, which is a poor trade. ConcurrentHashMap allows changes during iteration, so I use that. Keeping X and Y together in one small immutable object also means a bone never gets the X of one call and the Y of another.

The arithmetic itself stays put. Take width 1080, height 1920 and scale 0.5, with outset (900, 400). Today x is (900 − 540) × 0.5 = 180 and y is (960 − 400) × 0.5 = 280. The loop computes the same differences from a centre of 540 and 960, so it writes 180 and 280 as well. The integer halving of the screen size also remains, because moving the centre by half a pixel on odd sizes would be a visible change nobody is asking for.

Now the corner, with the same screen and scale. Passing (0, 0) as the outset today fails both comparisons, and the "Outset" bone is not touched. Through setOffsets that remains so. Through setBonePosition with "Outset", 0f and 0f, the bone gets x = (0 − 540) × 0.5 = −270 and y = (960 − 0) × 0.5 = 480, which is the top-left corner in the centre-relative, Y-up space. A mixed pair such as (0, 400) already passes the test today because of its Y, and gives −270 and 280 either way.

The null check on the skeleton sits inside each block at the moment. With one loop I prefer to leave right after the super call when there is no skeleton, since nothing that follows has any use without one. The visible outcome is the same, because both blocks do nothing for a null skeleton today. A name the skeleton does not contain is skipped quietly, as the findBone checks do now. That has a cost for misspelled names, but the existing two bones are optional in the same way and I do not want to make one case stricter than the other.

Timing is something I deliberately leave alone. A position is stored when it is given and applied when the scale is next reset, exactly as setOffsets works now. Applying it at once would mean touching the skeleton from whatever thread the caller is on, and that needs a closer look at the base class. The comment on the new call says when it takes effect. Withdrawing a position likewise only stops the bone from being moved on later resets; it does not itself put the bone back.

One limit carries over to more bones than before. The result is written to the bone's own x and y, which are relative to its parent. For a bone hanging directly from an unmoved root this equals the position in the skeleton, which is probably how the two existing bones are rigged. For a bone deep in a limb it would be off. Converting through the parent's world transform would depend on those transforms being current at reset time, so I state the requirement in the comment rather than attempt a conversion that may be wrong.

The header comment speaks of two optional bones and says that values from setOffsets and height are used only in onResetScale. Both statements need adjusting: the first is no longer true, and the second has to mention positions given by name. The remark about 1f marking an offset as unset moves to setOffsets, the only place where that rule still holds.

Tests should pin the compatibility side first: setOffsets with (900, 400) gives 180 and 280 at the sizes above, low values on both axes leave the bone alone, and a second call with low values cancels the first. On the new side, I want a bone with another name moved alongside the two existing ones, (0, 0) and a negative point honoured by name, a withdrawn position no longer applied on the next reset, and an unknown name that does not prevent the other bones from being placed.

@@ -1,9 +1,10 @@
 /*
  * Loads a Spine skeleton from internal asset paths, plays an animation on track 0 with a chosen
- * skin, and can move two optional bones to screen positions. atlasPath and skeletonPath are read
+ * skin, and can move named bones to screen positions. atlasPath and skeletonPath are read
  * only in prepareAssets, so they must be set before that runs. onSpineReady applies the stored
  * skin and animation, while showAnim and playCurrentAnimation switch them later and log or print
- * exceptions instead of throwing. Values from setOffsets and height are used only in onResetScale.
+ * exceptions instead of throwing. Positions from setOffsets and setBonePosition, and height, are
+ * used only in onResetScale.
  */
 package app.spine2
 
@@ -14,8 +15,14 @@
 import com.ss.baselib.BaseLibApp
 import com.ss.baselib.base.stat.util.DisplayUtils
 import com.ss.baselib.base.util.LogUtil
+import java.util.concurrent.ConcurrentHashMap
 
 class SpineAnimView : SpineApp {
+    companion object {
+        private const val OUTSET_BONE = "Outset"
+        private const val DESTINATION_BONE = "Destination"
+    }
+
     constructor() : super()
 
     constructor(padding: Int) : super(padding)
@@ -56,19 +63,48 @@
 
 
     /**
-     * A value of 1f marks an offset as unset: a bone moves only when its X or Y is above 1, so
-     * coordinates of 1 or less on both axes leave it in place.
+     * A point in screen pixels, with X growing to the right and Y growing downward.
      */
-    private var outsetX = 1f
-    private var outsetY = 1f
-    private var destinationX = 1f
-    private var destinationY = 1f
+    private class ScreenPoint(val x: Float, val y: Float)
+
+    /**
+     * Requested screen points by bone name. A caller may change them while onResetScale loops over
+     * them, so the map has to allow concurrent changes.
+     */
+    private val bonePoints = ConcurrentHashMap<String, ScreenPoint>()
+
+    /**
+     * Positions the "Outset" and "Destination" bones. Coordinates of 1 or less on both axes mean
+     * unset: the bone is not moved and any earlier position for it is dropped.
+     */
 
     fun setOffsets(outsetX: Float, outsetY: Float, destinationX: Float, destinationY: Float) {
-        this.outsetX = outsetX
-        this.outsetY = outsetY
-        this.destinationX = destinationX
-        this.destinationY = destinationY
+        storeOffset(OUTSET_BONE, outsetX, outsetY)
+        storeOffset(DESTINATION_BONE, destinationX, destinationY)
+    }
+
+    private fun storeOffset(boneName: String, x: Float, y: Float) {
+        if (x > 1f || y > 1f) {
+            setBonePosition(boneName, x, y)
+        } else {
+            clearBonePosition(boneName)
+        }
+    }
+
+    /**
+     * Moves the named bone to a screen position on the next onResetScale. Any coordinates are
+     * valid, including 0 and negative ones. The result is written to the bone's local X and Y, so
+     * the bone should be a direct child of an unmoved root. Unknown names are ignored.
+     */
+    fun setBonePosition(boneName: String, x: Float, y: Float) {
+        bonePoints[boneName] = ScreenPoint(x, y)
+    }
+
+    /**
+     * Stops later onResetScale calls from moving the named bone. It does not move the bone back.
+     */
+    fun clearBonePosition(boneName: String) {
+        bonePoints.remove(boneName)
     }
 
     /**
@@ -111,38 +147,28 @@
 
     override fun onResetScale(skeleton: Skeleton?) {
         super.onResetScale(skeleton)
+        if (skeleton == null) {
+            return
+        }
 
         // Both dimensions are Int, so halving them is integer division: a width of 1081 gives a
         // center of 540.
-        var screenWidth = DisplayUtils.getScreenWidth(BaseLibApp.getAppContext())
+        val centerX = DisplayUtils.getScreenWidth(BaseLibApp.getAppContext()) / 2
         var screenHeight = height
         if (screenHeight <= 0) {
             screenHeight = DisplayUtils.getScreenHeight(BaseLibApp.getAppContext())
         }
 
-        // Move the "Outset" and "Destination" bones to the given screen positions, relative to the screen center
-        if (outsetX > 1f || outsetY > 1f) {
-            if (skeleton != null) {
-                val outsetBone = skeleton.findBone("Outset")
-                if (outsetBone != null) {
-                    // Y is inverted because screen Y grows downward and bone Y upward. With width
-                    // 1080, height 1920, outsetX 900, outsetY 400 and scale 0.5: x = (900 − 540) ×
-                    // 0.5 = 180 and y = (960 − 400) × 0.5 = 280.
-                    outsetBone.x = (outsetX - (screenWidth / 2)) * skeleton.scaleX
-                    outsetBone.y = (screenHeight / 2 - outsetY) * skeleton.scaleY
-                }
-            }
-        }
+        val centerY = screenHeight / 2
 
-        // Uses the same center-relative, Y-inverted mapping as the Outset bone.
-        if (destinationX > 1f || destinationY > 1f) {
-            if (skeleton != null) {
-                val destinationBone = skeleton.findBone("Destination")
-                if (destinationBone != null) {
-                    destinationBone.x = (destinationX - (screenWidth / 2)) * skeleton.scaleX
-                    destinationBone.y = (screenHeight / 2 - destinationY) * skeleton.scaleY
-                }
-            }
+        // Move each positioned bone to its screen point, relative to the screen center. Y is
+        // inverted because screen Y grows downward and bone Y upward. With width 1080, height 1920,
+        // the point (900, 400) and scale 0.5: x = (900 − 540) × 0.5 = 180 and
+        // y = (960 − 400) × 0.5 = 280.
+        for ((boneName, point) in bonePoints) {
+            val bone = skeleton.findBone(boneName) ?: continue
+            bone.x = (point.x - centerX) * skeleton.scaleX
+            bone.y = (centerY - point.y) * skeleton.scaleY
         }
     }
 }
